The service-centre picker asks for the list once, when the screen opens. If that request fails, either because the server answers with a code other than 200 or because of a network error, the user gets at most a toast. The screen then sits empty, and the only way to try again is to leave it and come back. Nothing on the screen shows that a load is running or that it failed. The screen should show a loading state while the list is requested. After a failure it should offer a tappable retry that requests the list again, and a successful retry should show the centres as usual.

Today onCreate wires the views and fires getLineServiceList(getToken()) inline, exactly once. On code 200 the subscriber fills the adapter with bean.getData() and sets tvNoData to VISIBLE or GONE depending on whether the list is empty. On any other code it only calls ToastUtils.show(bean.getMsg()). On a network error it hands the throwable to NetErrorException.apiError(e, this). Neither failure path touches tvNoData or the adapter. The request lives only inside onCreate, so nothing on the screen can issue it again.

The failure path is the cause of the gap. After a failed load the adapter still holds the empty ArrayList it was created with. tvNoData keeps the text "暂无服务中心" with whatever visibility the layout gives it, and the toast disappears after a moment. If tvNoData shows, it tells the user there are no service centres, which is wrong: the list just never arrived. PaymentOrderActivity starts this screen so the user can pick a centre, so a dead end here blocks that flow until the user backs out and re-enters.

I want the request to become callable on its own, so it moves out of onCreate into a private loadCentres method. onCreate then ends with a single call to it. The subscriber keeps its shape: code 200 fills the adapter, and any other code toasts the server message. Each failure branch also calls a small showLoadFailed method. The error lambda becomes a block that still calls NetErrorException.apiError(e, this) first, so whatever that helper does with this activity (probably routing token trouble to onError and its 登录 dialog) still happens, and only then shows the retry state.

For the retry affordance I reuse tvNoData instead of adding a button. The layout already has it where the rows would be, and the file's only view handles are tv_center_title, ll_back, tv_no_data and rv_list, so a separate retry view would mean a layout change. showLoadFailed sets the text to "加载失败，点击重试", makes it VISIBLE and makes it clickable. onCreate installs the click listener once with tvNoData.setOnClickListener(v -> loadCentres()). setOnClickListener makes a view clickable, so onCreate calls setClickable(false) straight after. An Android view that is not clickable does not turn touches into clicks, so the plain empty text cannot start a reload.

loadCentres starts by setting tvNoData to not clickable, setting the text to "加载中…" and making it visible. This gives the first load a visible loading state. It also means a second tap on the retry prompt, arriving while a retry is already running, cannot start another request, because the view is no longer clickable once the first tap's handler has run. I considered a separate boolean flag for an in-flight request. Clickability already covers the only way to re-enter loadCentres, so the flag would add state without adding safety.

I only call loadCentres in two situations: from onCreate, when the adapter holds its initial empty list, and from the retry tap. The tap can only happen after showLoadFailed, and no failure path ever fills the adapter. In both situations the list is empty, so it is safe to show the loading text unconditionally and I need no check for existing rows. The success branch has to restore "暂无服务中心" before deciding visibility. Otherwise a retry that returns an empty list would leave "加载中…" on screen. It then keeps the existing rule: VISIBLE when bean.getData() is empty, GONE otherwise. Because clickability was cleared at the start of the load, an empty-but-successful list shows a plain, non-tappable message, as it does now.

Here are two examples. Suppose the first request answers with code 500 and msg "系统繁忙". Under the present lines the user sees a "系统繁忙" toast, the list stays empty, and tvNoData keeps "暂无服务中心" untouched. Under the new lines the same toast appears, and tvNoData then reads "加载失败，点击重试", is visible and reacts to a tap. Tapping it changes the text to "加载中…" and requests again. If that reply has code 200 and two centres, the adapter shows both rows and tvNoData goes GONE. If it has code 200 and an empty list, tvNoData reads "暂无服务中心", stays visible and is not tappable.

Some things stay exactly as they are. The row click still binds adapter.getData().get(position).getId(), and the comment on it about the last successful load remains true. bind is unchanged. onError still shows the 登录 dialog. Both requests still go through bindAutoDispose, so a retry started just before the activity finishes is disposed with it and never touches the views afterwards. The three texts become private static final constants at the top of the class, because the empty text is now set in two places and the loading and retry texts are each used by one method. The file header and the class comment describe the load behaviour, so both get a sentence about the loading text and the retry.

One edge case is a failure where the network error is really an expired token. NetErrorException.apiError probably reports it through onError, so the login dialog appears. Behind it the retry prompt shows, and tapping it will most likely fail the same way until the user logs in again. That matches what the screen does for any other failure, so I do not special-case it. A code-200 reply whose data is null would still fail in the isEmpty() call, as it does today. That is not part of this work.

ConfirmOrderTest builds this activity through Robolectric with setup(), and that still works because onCreate keeps the same views and still issues the list request during creation. A focused test should stub getLineServiceList to return a non-200 code. It should then assert that tv_no_data reads "加载失败，点击重试", is visible and is clickable. After performClick it should read "加载中…", no longer be clickable, and a second list request should have been made. With a stubbed code-200 reply holding one centre, the test should assert one row and tv_no_data GONE. A network error should produce the same retry state as the non-200 case. Finally, a successful empty reply should leave "暂无服务中心" visible and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the service centres fetched with the user's token and lets a tap bind one of them.
  * onCreate wires the list and requests the centres; a reply with code 200 fills the adapter and
- * toggles the empty text, and any other code shows the server message. A row tap passes that
+ * toggles the empty text, and any other code shows the server message. While the list is being
+ * requested the empty text reads 加载中…, and a failed load, by code or by network error, turns it
+ * into a retry prompt that requests the centres again when tapped. A row tap passes that
  * centre's id to bind, which posts it as a JSON body and closes the screen only on code 200. Both
  * requests are tied to the activity lifecycle through bindAutoDispose, and network errors go to
  * NetErrorException.
@@ -34,9 +36,14 @@
 
 /**
  * The service centres. A tapped one is bound to the user on the server and the screen closes; the
- * confirm-order screen reads the bound centre from its next order preview.
+ * confirm-order screen reads the bound centre from its next order preview. A list that fails to
+ * load can be requested again from the empty text without leaving the screen.
  */
 public class LineServiceListActivity extends BaseFullScreenActivity<BasePresenter> {
+
+    private static final String TEXT_EMPTY = "暂无服务中心";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     /**
      * Rows show the centre name, tagged [当前] when isBind is 1, above its address and phone number.
@@ -58,13 +65,29 @@
         ((TextView) findViewById(R.id.tv_center_title)).setText("选择服务中心");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvNoData = findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无服务中心");
+        tvNoData.setText(TEXT_EMPTY);
+        // The empty text reloads the list when tapped, but it is clickable only while it shows the
+        // retry prompt; setOnClickListener makes it clickable, so that is undone right away.
+        tvNoData.setOnClickListener(v -> loadCentres());
+        tvNoData.setClickable(false);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // position indexes the adapter's current data, which is the list set by the last
         // successful load.
         adapter.setOnItemClickListener((a, view, position) -> bind(adapter.getData().get(position).getId()));
+        loadCentres();
+    }
+
+    /**
+     * Requests the centres. It runs only while the list is empty: once from onCreate and then from
+     * the retry prompt, which appears only after a failed load. The empty text reads 加载中… and
+     * cannot be tapped until the reply arrives, so a second tap starts no second request.
+     */
+    private void loadCentres() {
+        tvNoData.setClickable(false);
+        tvNoData.setText(TEXT_LOADING);
+        tvNoData.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().getApi().getLineServiceList(getToken())
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -72,11 +95,25 @@
                     if (bean.getCode() == 200) {
                         adapter.setNewData(bean.getData());
                         // The empty text shows only when the server returns an empty list.
+                        tvNoData.setText(TEXT_EMPTY);
                         tvNoData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.show(bean.getMsg());
+                        showLoadFailed();
                     }
-                }, e -> NetErrorException.apiError(e, this));
+                }, e -> {
+                    NetErrorException.apiError(e, this);
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Turns the empty text into a visible, tappable retry prompt; a tap calls loadCentres again.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(TEXT_RETRY);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
     }
 
     private void bind(String id) {
